The springboard folder can fall out of step with the grid. Loading data that has no folder leaves the previous folder's children in place, and removing the folder cell does the same, so later folder edits can land in a list the grid no longer holds. When the data holds several folders, every folder cell previews the same one, and previews go empty once that one collapses. Each folder cell should preview its own children, and the open folder should always belong to the current grid, moving on to a remaining folder, or to none, when its own goes away. A folder cell added back should be usable again.

The folder adapter holds one pair, and that pair is meant to be the same object that sits in mItems, so that working on its child list works on the grid. Nothing enforces this. The pair is set when data arrives and set to null when a folder falls below two children, but several other events change mItems without anyone asking whether the folder adapter still points at something real.

The clearest case is setData. It clears and refills mItems, then loops over the new groups and hands over the first pair with two or more children. If no pair qualifies, the loop ends without touching the folder adapter at all. Say the grid first holds a folder with children [A, B], and the next load yields only plain cells C and D. Under the present lines the loop calls nothing, so the folder adapter still holds the pair with [A, B] while mItems holds C and D. With the new lines the lookup returns null, that null is stored, and the folder adapter is told to refresh with nothing in it.

There is also an ordering weakness in the same method. The grid adapter is told to refresh before the new folder pair is stored. Folder cells are bound from whatever the folder adapter holds at that moment, so if the view binds synchronously, which I would have to check in the springboard view, a folder cell is drawn from the old pair or from none. I store the pair first and then notify the two adapters in the order they are notified today, grid first and folder second.

Binding is the second half of the problem. The folder branch ignores the pair being bound and copies the children of the folder adapter's pair. Take two groups, (A, [A, B]) and (C, [C, D]). Today the tracked pair is the first, so both cells receive [A, B]. If the folder adapter holds null, both receive an empty list. Copying pair.second instead gives [A, B] to the first cell and [C, D] to the second, whatever the folder adapter holds. The copy itself stays, because the folder view should not hold the model's own list.

I considered fixing only setData with an else branch that stores null. That covers the reload but not removal: onItemRemoved on the grid drops a cell and returns true without looking at whether the cell was the tracked folder. After that, a child dropped into the folder would probably go into a list that no cell refers to, and the entry would vanish from the grid. So the removal has to compare the removed pair with the tracked one and pick a replacement when they are the same object.

I compare with == there on purpose. Pair equality goes by contents, and two cells with equal contents are still two cells. The tracked pair matters because edits go through that exact object, so identity is the right question. Removing a plain cell, or a folder other than the tracked one, leaves the folder adapter alone.

Releasing the pair on removal creates an obligation at the other end. Today, if the view takes a folder cell out and puts the same pair back through onItemInserted, the folder adapter still holds it by accident and everything keeps working. Once removal lets go of it, insertion has to pick it up again, or I would break that round trip. So when a grouped pair with at least two children is inserted and nothing is tracked, it becomes the tracked folder. If another folder is already tracked, the inserted one does not displace it. The constructor comment about when the folder adapter gets a pair needs this third source added.

The collapse path in alignmentFolder stores null as soon as the pair has fewer than two children. With a single folder that is right, but with (A, [A, B]) and (C, [C, D]), losing B leaves the folder adapter empty although the second folder is still there. The same lookup answers this: it wants two or more children, so it skips the shrinking pair even though that pair is still in mItems at that point, and it returns (C, [C, D]). With no other folder it returns null, exactly as now.

That change needs care in the folder's delete handler. It calls notifyItemRemoved and then checks that mEntities is not null before removing a child by index. I can't rule out that the notification reaches the adapter's own removal hook and collapses the folder on the way; the null check suggests that case was thought of. If so, mEntities could now be the next folder instead of null, and the index would delete a child of the wrong folder. I therefore take the pair before the notification and only continue if it is still the tracked one. In the single-folder case the condition gives the same answer as before.

I leave the folder adapter without an explicit refresh in the removal, insertion and collapse paths. Collapse doesn't send one next to its setData call today, and those hooks probably run in the middle of the view's own child handling, where a full refresh could disturb an animation or a drag. It is worth checking that opening a folder reads the adapter afresh. Only setData, which replaces everything, refreshes the folder adapter.

One limit remains. The folder adapter still tracks a single pair, so with several folders in the input only one of them is behind the opened folder at a time. Previews become correct for all, but choosing the pair by the cell that is tapped would need a hook I don't know the view to offer, so I don't claim it.

A test should load a folder, then plain data, and expect the folder adapter to report zero children. It should load two folders and expect each bound cell to receive its own children, then collapse the first and expect the second to be tracked. It should remove a tracked folder cell, expect zero children, insert the same pair again and expect its children back. Removing an ordinary cell beside a folder should leave the tracked pair as the same object.

@@ -70,8 +70,8 @@
         mRemoveFunction = removeFunction;
         mFolderAdapter = new FolderAdapter();
         mContentAdapter = new ContentAdapter();
-        // The folder adapter starts with no pair, so it reports zero children until setData or
-        // onMakeFolder gives it one.
+        // The folder adapter starts with no pair, so it reports zero children until setData,
+        // onMakeFolder or an inserted folder cell gives it one.
         springBoardView.setAdapter(mContentAdapter, mFolderAdapter);
         mSBView = springBoardView;
     }
@@ -97,23 +97,33 @@
     }
 
     public void setData(List<HomeNavEntity> data) {
-        // Only the first grouped pair with two or more children reaches the folder adapter, and
-        // every folder cell is bound from that adapter's pair, so a second folder group would show
-        // the first folder's children.
+        // Only the first grouped pair with two or more children reaches the folder adapter. When
+        // the new data has no such pair, the adapter is emptied, so it never keeps a folder of the
+        // previous data.
         List<Pair<HomeNavEntity, List<HomeNavEntity>>> ls =
                 HomeNavGroupHelper.group(data, true, true);
         // Clearing and refilling keeps the same list instance, so getItems callers and both
         // adapters keep seeing the live model.
         mItems.clear();
         mItems.addAll(ls);
+        // The tracked folder is settled before either adapter refreshes, so no refresh meets a
+        // pair that has already left the grid.
+        mFolderAdapter.setData(findFolder());
         mContentAdapter.notifyDataSetChanged();
-        for (Pair<HomeNavEntity, List<HomeNavEntity>> pair : ls) {
+        mFolderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first cell of the grid that is a folder, i.e. has two or more children, or null
+     * when there is none. A folder that is just shrinking below two children is skipped.
+     */
+    private Pair<HomeNavEntity, List<HomeNavEntity>> findFolder() {
+        for (Pair<HomeNavEntity, List<HomeNavEntity>> pair : mItems) {
             if (pair.second.size() >= 2) {
-                mFolderAdapter.setData(pair);
-                mFolderAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                return pair;
+            }
+        }
+        return null;
     }
 
     public int getHomeNavItemsCount() {
@@ -314,13 +324,14 @@
     private int alignmentFolder(Pair<HomeNavEntity, List<HomeNavEntity>> mEntities) {
 
         // A null pair, or a pair with two or more children, returns -1 with nothing changed. With
-        // fewer than two children, the folder adapter is detached first. Zero children returns the
-        // pair's index in mItems, or -1 if it is absent. One child replaces the folder cell with a
-        // plain cell, e.g. folder [A,B] at index 3 losing B makes mItems[3] (A, []), then -1 is
-        // returned.
+        // fewer than two children, the folder adapter first moves on to another folder of the grid,
+        // or to none. Zero children returns the pair's index in mItems, or -1 if it is absent. One
+        // child replaces the folder cell with a plain cell, e.g. folder [A,B] at index 3 losing B
+        // makes mItems[3] (A, []), then -1 is returned.
         if (mEntities != null && mEntities.second.size() < 2) {
             // 缺失状态的文件夹移除到外面
-            mFolderAdapter.setData(null);
+            // The shrunken pair may still be in mItems here, but findFolder passes over it.
+            mFolderAdapter.setData(findFolder());
             if (mEntities.second.size() != 1) {
                 // checkAndRemoveFolder returns this index for an emptied folder to the view.
                 return mItems.indexOf(mEntities);
@@ -396,14 +407,9 @@
                 });
             } else if (holder instanceof FolderHolder) {
                 // 如果选项是文件夹 里面调用文件夹的绑定函数
-                List<HomeNavEntity> pairList = new ArrayList<>();
-                // Every folder cell shows the folder adapter's pair, copied into a fresh list so
-                // the folder view never holds the model's list. With no pair it gets an empty
-                // list.
-                Pair<HomeNavEntity, List<HomeNavEntity>> mEntities = mFolderAdapter.mEntities;
-                if (mEntities != null) {
-                    pairList.addAll(mEntities.second);
-                }
+                // Every folder cell shows the children of its own pair, copied into a fresh list
+                // so the folder view never holds the model's list.
+                List<HomeNavEntity> pairList = new ArrayList<>(pair.second);
                 SpringBoardFolderView folderView = ((FolderHolder) holder).folderView;
                 folderView.setData(pairList);
             }
@@ -421,7 +427,12 @@
             if (oldPos < 0 || oldPos >= mItems.size()) {
                 return false;
             }
-            mItems.remove(oldPos);
+            Pair<HomeNavEntity, List<HomeNavEntity>> removed = mItems.remove(oldPos);
+            // Compared by identity, since the folder adapter edits this very object. Once it has
+            // left the grid, edits to it would be lost.
+            if (removed == mFolderAdapter.mEntities) {
+                mFolderAdapter.setData(findFolder());
+            }
             return true;
         }
 
@@ -453,6 +464,11 @@
             } else {
                 Pair<HomeNavEntity, List<HomeNavEntity>> objPair = (Pair<HomeNavEntity, List<HomeNavEntity>>) item;
                 mItems.add(objPair);
+                // A folder cell that is put back after its removal is tracked again, unless
+                // another folder has taken its place.
+                if (mFolderAdapter.mEntities == null && objPair.second.size() >= 2) {
+                    mFolderAdapter.setData(objPair);
+                }
             }
             return true;
         }
@@ -617,10 +633,14 @@
                 @Override
                 public void onMultiClick(View v) {
                     try {
+                        // The tracked folder may change during the notification, and the index
+                        // below is only valid for the folder the child was shown in.
+                        Pair<HomeNavEntity, List<HomeNavEntity>> folder = mEntities;
                         // After a child is removed, a folder left with one child or none is closed
                         // through handleBackPress. It is unfolded by alignmentFolder only when
                         // that call returns true.
-                        if (notifyItemRemoved(((SpringHolder) holder)) && mEntities != null) {
+                        if (notifyItemRemoved(((SpringHolder) holder))
+                                && mEntities != null && mEntities == folder) {
                             HomeNavEntity removeObj = mEntities.second.remove(holder.index);
                             mRemoveFunction.apply(removeObj);
                             if(mEntities.second.size() <= 1) {
